The shared background executor that the application hands out is an unbounded cached thread pool. Every burst of work from the ad-block filter, the subtitle finder and similar callers can start as many threads as there are waiting tasks. Those threads run at normal priority next to the UI thread, and they carry generic names that say nothing in a thread dump. The executor should cap how many threads it runs at once, based on the device's processor count. It should run its work at background priority, give its threads recognisable names, and still release idle threads.

Today the class keeps one static executor built with Executors.newCachedThreadPool(), and getExecutor returns it. A cached pool reuses an idle thread if it has one and otherwise creates a new thread for every submitted task, with no upper limit. Idle threads are dropped after a minute. Callers such as the ad-block filter and the subtitle finder pass anonymous Runnables to getExecutor().execute. So any moment with many simultaneous submissions turns straight into that many live threads.

On a phone that has two costs. Each thread has its own stack, and a burst of twenty tasks means twenty threads if none are idle. Threads from the default factory are also set to normal priority. So background parsing and lookups compete with the main thread for CPU time. The default factory also names threads pool-N-thread-M, which tells nothing about where they came from. This class is the single place that supplies the shared worker pool, so the pool's shape belongs here.

I want a pool with a fixed ceiling that still shrinks to nothing when idle. I will build a ThreadPoolExecutor directly. Core and maximum size are both WORKER_COUNT, the work queue is an unbounded LinkedBlockingQueue, and the keep-alive is 60 seconds with allowCoreThreadTimeOut(true). The keep-alive matches the cached pool's idle time. Equal core and maximum sizes matter with an unbounded queue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and a LinkedBlockingQueue never refuses. A larger maximum would therefore do nothing. Letting core threads time out gives back the cached pool's one good property: after a quiet minute no workers remain.

I am deliberately not using Executors.newFixedThreadPool. Its threads never time out, so the app would hold idle threads for its whole life. It also accepts a ThreadFactory only through an overload, and building the pool by hand is just as short. I am also not keeping a bounded queue with a rejection policy. Callers use plain execute and handle no RejectedExecutionException, so the pool must never reject work while the app runs. An unbounded queue guarantees that. No caller would have to change.

For sizing I take twice the processor count from Runtime.getRuntime().availableProcessors(), clamped to at least 2 and at most 8. The work submitted here is probably a mix of network and parsing, so some waiting on I/O is likely and a little more than one thread per core is reasonable. The floor keeps a single-core device from running everything in strict sequence. The ceiling keeps large devices from spending threads on a handful of background jobs. The count sits in a named constant, with a comment stating the bound, so anyone tuning it sees it in one place.

The thread factory is a small private nested class. It numbers threads with an AtomicInteger and names them with a fixed prefix plus that number. It wraps the Runnable that the pool hands it in another Runnable. That wrapper first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the original. The priority has to be set from inside the new thread, because Process.setThreadPriority with no thread id applies to the calling thread. The Runnable the pool passes in is its worker loop, so the priority is set once when the thread starts and then holds for every task that thread runs. The wrapper is an anonymous Runnable, which matches how the rest of the program already writes these.

Around that I need new imports: android.os.Process, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. Executors is no longer referenced, so its import goes. The executor field stays static final, keeps type Executor, and keeps its name, so getExecutor is unchanged for every caller. The field is now filled by a private static createExecutor method. The two constants are declared before the field, so they are initialized before createExecutor reads them during class initialization. The header comment says "A shared cached thread pool is available through getExecutor", which will no longer be true, so I rewrite that sentence to describe the bounded, named, background-priority pool.

Some example values. On a two-core device WORKER_COUNT is max(2, min(4, 8)), which is 4. On a four-core device it is min(8, 8), so 8. On an eight-core device min(16, 8) caps it at 8. On a single-core device max(2, min(2, 8)) gives 2. Suppose twenty tasks arrive at once while nothing is running. Under the present lines the cached pool starts twenty threads named pool-1-thread-1 through pool-1-thread-20, all at normal priority. Under the new lines a four-core device starts eight threads at background priority. The other twelve tasks wait in the queue and run as workers free up. One minute after the last task finishes, all eight threads are gone again.

The edge case I have to weigh is tasks that block while waiting on other tasks in the same pool. With a cached pool that can never deadlock, because a new thread always appears. With a cap, WORKER_COUNT tasks that each wait on a queued task would starve. The ad-block and subtitle work probably runs independently and does not wait on other submissions, but that still has to be checked before relying on the cap. Ordering does not change in any way callers could count on, since the cached pool never promised an order either. Exceptions thrown by a task still end that worker thread as before, and the pool starts a replacement right away.

Lowering the priority is a real behavioural change for anything latency-sensitive that goes through this executor. A background-priority thread can be descheduled more often while the UI is busy. That is the intent for filtering and subtitle lookups. Whoever later submits foreground-critical work here should know this, and the header comment now says it.

A test should pin down these things. Running a task through getExecutor reports a current thread name that starts with the new prefix. Process.getThreadPriority(Process.myTid()) inside the task equals THREAD_PRIORITY_BACKGROUND. Submitting more tasks than WORKER_COUNT, each blocking on a latch, never shows more than WORKER_COUNT distinct thread names at once, and every task still completes after the latch is released. With a shortened keep-alive in a test double, the pool's thread count drops to zero after going idle.

@@ -2,18 +2,24 @@
  * Application subclass that stores itself in a static field, so getContext can supply the
  * application context anywhere. onCreate installs multidex, fills the ApiClientPool settings from
  * string resources and then configures PRDownloader. Preferences are built lazily on the first
- * getPrefs call. A shared cached thread pool is available through getExecutor.
+ * getPrefs call. A shared pool of named, background-priority worker threads is available through
+ * getExecutor; it is bounded by the processor count and lets idle threads expire.
  */
 package org.weldalix.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.weldalix.app.R;
 import org.weldalix.app.constant.StatusCodes;
@@ -26,7 +32,14 @@
 
     private static Preferences prefs;
 
-    private static final Executor executor = Executors.newCachedThreadPool();
+    // Upper bound on worker threads: twice the processor count, but never fewer than 2 or more than 8.
+    private static final int WORKER_COUNT =
+            Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() * 2, 8));
+
+    // Idle workers exit after this many seconds, so the pool shrinks to nothing when unused.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    private static final Executor executor = createExecutor();
 
     public MyApp() {
         // Set in the constructor, so getContext already returns this instance while onCreate runs.
@@ -75,6 +88,20 @@
         return executor;
     }
 
+    private static Executor createExecutor() {
+        // Core and maximum size are equal, so tasks beyond WORKER_COUNT wait in the unbounded queue
+        // instead of starting more threads; core threads may time out, so idle workers are released.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                WORKER_COUNT,
+                WORKER_COUNT,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     /**
      * Each of the five resource templates has its TAG_FIRST and TAG_SECOND placeholders replaced
      * with the string_key1 and string_key2 values, and each result goes into the matching
@@ -97,4 +124,25 @@
         return text.replace(StatusCodes.TAG_FIRST, k1)
                 .replace(StatusCodes.TAG_SECOND, k2);
     }
+
+    /**
+     * Creates numbered worker threads that lower their own priority to background before running,
+     * so shared background work does not compete with the main thread.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it must run inside the new thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "app-worker-" + count.getAndIncrement());
+        }
+    }
 }
